The cell-picking tests only ever aim straight down at a lone cell, plus a probe at an empty tuft. Several things a sculptor relies on go unchecked. A ray reaching a turned cell from the side should report the face in the cell's own axes. When two cells lie along one ray, the nearer one should win. A ray from below should name the cell beneath. A ray that misses every lit cell, or whose cells lie behind it, should find nothing. Cover these cases so a regression in face or depth handling shows up.

Today the suite has three tests. One checks `SculptCellPick.toWorld` on hand-built frames. The next frames node 3, turns each of three cells into world space and fires a ray straight down at its centre. The last covers the empty-tuft fallback. Every non-empty pick in the suite is therefore a vertical ray coming from above. The expected normal is always +Y and the adjacent cell is always the one above.

That leaves a blind spot around the azimuth. A downward ray's normal is +Y in world and in cell space alike, because the frame turns only about Y. So the current assertions cannot tell a picker that reports normals in the cell's own axes from one that reports world axes. Nor can they catch one that swaps X and Z after the turn. The `adjacent()` check gives the same answer in either case. Yet `adjacent()` is what a sculptor uses to place the next cell, so a wrong side normal would put new foliage on the wrong side of a leaning tip.

Depth ordering is also untested. The existing "second cell 5 along X" guard proves that pick does not return some arbitrary lit cell. It does not prove that it returns the nearest one along the ray. That is the property that matters when cells stack up under the cursor. No test sends a ray upward, so the bottom face and a negative normal are never seen. And no non-empty pick is ever expected to return null.

I will cover these in three new tests rather than widen `cellToWorldAndBack`. That test's loop is about the round trip. Folding side and stacked cases into it would make its failures harder to read. I also want each new test to work out its ray from the frame through `toWorld`, the way the existing tests do. Then the expectations follow from the same mapping the picker uses, and I avoid hard-coding world coordinates that shift with the node layout.

For the side face I need a ray that runs along a cell's own X axis. The easy way is to take two cell-space points, turn both into world with `toWorld`, and aim from one at the other. A small `rayFrom(from, to)` helper next to `ray` does that. It passes the difference as the direction, and `ray` already normalises it. I start six cells out along +X from cell (1, 0, -1) on node 3 and aim back at its centre. The azimuth is atan2(1.7, 0.2), about 1.454. The first test shows that at π/2 the cell's +X maps to world +Z, so this ray runs mostly along world -Z. The face it should meet is still the cell's +X. So I expect nx 1, ny 0, nz 0 and adjacent (2, 0, -1). A picker reporting world axes would give a normal near (0, 0, 1), and the test would fail.

For depth I light (0, 0, 0) and (0, 2, 0) on node 3 and fire straight down through both from 20 above. The upper cell must win, with normal +Y and adjacent (0, 3, 0). The same pair serves for the bottom face. Flipping the ray to start 20 below and point up should hit (0, 0, 0) through its bottom face, giving ny -1 and adjacent (0, -1, 0). This pins both the nearest-wins rule and the sign of the normal in one place. I leave the gap at (0, 1, 0) empty on purpose, so the two hits are clearly separate cells.

For the null cases I use a single lit cell at the origin of node 3's frame. The cells are unit cubes turned about Y, so their footprint reaches at most about 0.71 from the centre on X and Z. A vertical ray offset by 2 on both world X and Z is safely clear and must return null. I also want a ray whose only cell lies behind its origin. I start 5 below the cell and point down. Probably pick only accepts hits ahead of the origin, as any cursor picker should. If it takes the absolute distance instead, this test will expose that, which is the point.

Two examples for the side case. Under today's suite nothing aims along the cell's X axis, so a picker that returned the world-axis normal (0, 0, 1) would pass every test. Under the new test the same picker fails on nx, which must be 1. For the stacked case today's suite never lights two cells in a column. A picker that returned the first cell in iteration order could return (0, 0, 0) for a ray from above and still pass. The new test requires (0, 2, 0).

Beyond these, the header comment gains one sentence. It says the hit's normal is in the cell's own axes, so `adjacent()` is the cell plus the normal, and that is what the side test now pins. I keep every existing check as it is and add no new imports. `assertNull` and `assertNotNull` are already imported, and `List` and `Set` are already in use. The helper calls only `ray`, and the tests call only `SculptFoliage.frameOf`, `SculptCellPick.toWorld`, `SculptCellPick.pick` and the accessors the file already uses. Each test sets the ray immediately before calling pick, as the header warns it must.

@@ -2,7 +2,8 @@
  * Tests how SculptCellPick maps foliage cells to world points and back. A node's frame from
  * SculptFoliage.frameOf is {x, y, z, azimuth}. A cell (x, y, z) is turned about Y by the azimuth
  * and added to the frame origin, with heights unchanged. pick reads the cursor ray from
- * SculptPick's static fields, so each call to ray() must come before pick.
+ * SculptPick's static fields, so each call to ray() must come before pick. A hit names the face
+ * it met in the cell's own axes, so its adjacent cell is the hit cell plus that normal.
  */
 package net.jaltator.wood.species.sculpt;
 
@@ -38,6 +39,11 @@
         SculptPick.rayDx = dx / l; SculptPick.rayDy = dy / l; SculptPick.rayDz = dz / l;
     }
 
+    /** Aims the ray from one world point at another. */
+    private static void rayFrom(double[] from, double[] to) {
+        ray(from[0], from[1], from[2], to[0] - from[0], to[1] - from[1], to[2] - from[2]);
+    }
+
     @Test
     void theOriginCellIsTheFrameOriginAndTheAzimuthTurnsAboutY() {
         // Cell (0, 0, 0) lands exactly on the origin, whatever the azimuth (1.234 here).
@@ -50,6 +56,23 @@
         // 0.5.
         assertArrayEquals(new double[] {-0.5, 66.5, 0.5}, SculptCellPick.toWorld(frame, 0, 2, 1), EPS);
         assertArrayEquals(new double[] {3.5, 64.5, 0.5}, SculptCellPick.toWorld(new double[] {0.5, 64.5, 0.5, 0}, 3, 0, 0), EPS);
+    }
+
+    @Test
+    void aRayAlongTheCellXAxisMeetsTheTurnedSideFace() {
+        double[] frame = SculptFoliage.frameOf(NODES, 3);
+        SculptFoliage.Cell c = new SculptFoliage.Cell(1, 0, -1);
+        // Start six cells out along the cell's own +X and aim back at its centre. With the azimuth
+        // near π/2 this ray runs mostly along world -Z, yet the face it meets is the cell's +X.
+        rayFrom(SculptCellPick.toWorld(frame, c.x() + 6, c.y(), c.z()),
+                SculptCellPick.toWorld(frame, c.x(), c.y(), c.z()));
+        SculptCellPick.Hit hit = SculptCellPick.pick(NODES, 3, Set.of(c));
+        assertNotNull(hit);
+        assertEquals(c, hit.cell());
+        assertEquals(1, hit.nx());
+        assertEquals(0, hit.ny());
+        assertEquals(0, hit.nz());
+        assertEquals(new SculptFoliage.Cell(c.x() + 1, c.y(), c.z()), hit.adjacent());
     }
 
     @Test
@@ -78,6 +101,29 @@
     }
 
     @Test
+    void theNearestOfTwoStackedCellsWins() {
+        SculptFoliage.Cell low = new SculptFoliage.Cell(0, 0, 0);
+        SculptFoliage.Cell high = new SculptFoliage.Cell(0, 2, 0);
+        double[] w = SculptCellPick.toWorld(SculptFoliage.frameOf(NODES, 3), 0, 0, 0);
+        // From above, the upper cell is met first.
+        ray(w[0], w[1] + 20, w[2], 0, -1, 0);
+        SculptCellPick.Hit hit = SculptCellPick.pick(NODES, 3, Set.of(low, high));
+        assertNotNull(hit);
+        assertEquals(high, hit.cell());
+        assertEquals(1, hit.ny());
+        assertEquals(new SculptFoliage.Cell(0, 3, 0), hit.adjacent());
+        // From below, the lower one is met first, and its bottom face names the cell beneath.
+        ray(w[0], w[1] - 20, w[2], 0, 1, 0);
+        hit = SculptCellPick.pick(NODES, 3, Set.of(low, high));
+        assertNotNull(hit);
+        assertEquals(low, hit.cell());
+        assertEquals(0, hit.nx());
+        assertEquals(-1, hit.ny());
+        assertEquals(0, hit.nz());
+        assertEquals(new SculptFoliage.Cell(0, -1, 0), hit.adjacent());
+    }
+
+    @Test
     void emptyTuftOffersTheOriginCell() {
         double[] frame = SculptFoliage.frameOf(NODES, 1);
         // A horizontal ray from 6 blocks west passes through the node's block, just off its
@@ -93,4 +139,16 @@
         // No node, no frame.
         assertNull(SculptCellPick.pick(NODES, 9, Set.of()));
     }
+
+    @Test
+    void aRayThatMissesOrPointsAwayFindsNoCell() {
+        SculptFoliage.Cell c = new SculptFoliage.Cell(0, 0, 0);
+        double[] w = SculptCellPick.toWorld(SculptFoliage.frameOf(NODES, 3), 0, 0, 0);
+        // A turned cell reaches at most about 0.71 from its centre on X and Z, so 2 off is clear.
+        ray(w[0] + 2, w[1] + 20, w[2] + 2, 0, -1, 0);
+        assertNull(SculptCellPick.pick(NODES, 3, Set.of(c)));
+        // Under the cell but looking down, so the cell lies behind the ray's origin.
+        ray(w[0], w[1] - 5, w[2], 0, -1, 0);
+        assertNull(SculptCellPick.pick(NODES, 3, Set.of(c)));
+    }
 }
